On the lock screen, the keypad's delete key removes only one character per tap. If someone mistypes a long code, they have to tap delete repeatedly to start over. Holding the key down does nothing special either; it behaves like one more single tap. Holding delete should clear the whole entry in one gesture, as many keypads do. After clearing, the field should be in the same state as after deleting the last character by hand. Short taps on delete, the digit keys, the check button and the reset link should keep working exactly as they do now.

The fragment builds its own keypad from the button ids `btn_0` to `btn_9` plus `btn_del`. Every one of them is wired to the single `onClick` handler, which the class provides by implementing `View.OnClickListener`. In that handler, the delete branch trims the last character of the current text with `substring(0, res.length() - 1)`, and only when the text is not empty. It then writes the result back to `etPass`, validates it, moves the cursor to the end and runs the silent comparison through `checkPass(false)`. Nothing else can shorten the entry, so clearing a long mistyped code takes one tap per character.

No long-click listener is registered on any keypad button. On Android, when a long press is not handled, the touch is probably treated as an ordinary click when the finger lifts. So holding delete today removes exactly one character, the same as a quick tap. Take a field holding "123456": a long press on delete currently leaves "12345". With the new behaviour the same long press leaves an empty field, while a short tap still leaves "12345".

The natural home for the gesture is the delete key itself, through `View.OnLongClickListener`. The fragment already acts as the listener for all of its buttons, so I add the second interface to the class declaration. I register `this` as the long-click listener on `btn_del` only. The digit keys, the check button and the reset link get no long-click listener, so their long presses keep falling through to a normal click as they do now.

I considered a separate "clear" button on the keypad. That would need a layout change and a new view id, and the layout file probably has no free slot for it. It would also add one more target next to the digits on a small screen. A long press on the key that already means "remove" is the usual convention and needs nothing outside this class.

The more important decision is what happens after clearing. The update that follows every key is four steps: `setText`, `validate`, `setSelection` to the end, and `checkPass(false)`. If the long-press handler only called `etPass.setText("")`, a cleared field could behave differently from one emptied by tapping delete repeatedly. Validation state and cursor position would not be refreshed in the same way. I want both paths to leave identical state.

So I move those four steps into a small private helper that takes the new text, and I call it from the end of `onClick` and from the new `onLongClick`. The comment about moving the cursor to the end moves with the `setSelection` call, so it still sits on the line it describes. The comment above the `res` construction in `onClick` stays true, because each key still extends or trims the current text before handing it to the helper.

Running `checkPass(false)` after a clear matches what happens today when a single tap on delete empties the field. That path also ends in the silent comparison. The comparison is silent, so an empty entry never produces the incorrect-password dialog. The field's own validation probably rejects an empty value before any comparison is made. In either case the outcome for an empty field is whatever the existing delete-to-empty path already produces, and I am not adding a new rule for it.

`onLongClick` returns a boolean, and its value matters here. If the handler returns true for `btn_del`, the framework treats the gesture as consumed. The click does not fire when the finger lifts, and the long-press haptic feedback is played. If it returned false, the clear would run and then the click handler would delete one more character from an already empty field. That is harmless, because the `res.length() > 0` guard protects it, but it would be sloppy. For any other view id the handler returns false. Only `btn_del` is registered today, so that branch is defensive, but it keeps the listener honest if someone later attaches it elsewhere.

Clearing an already empty field is still worth handling cleanly. Holding delete on an empty entry calls the helper with an empty string, which sets empty text, validates, places the cursor at position 0 and runs the silent check. That is the same sequence a single delete tap on an empty field runs now, because the substring branch is skipped and the four steps still execute. No new error path appears.

The red background that `checkPass(true)` sets after a failed explicit check is not touched by clearing. A short delete tap does not reset it either, and changing that would be a separate decision about how errors are shown. The state saved in `saveState` (the text and the background id) works as before. After a clear, the saved text is simply empty.

The class comment at the top describes the keypad's behaviour key by key. It says the delete key removes its last character and that the text is compared after every key. I extend that sentence so the long press is mentioned, so the documentation does not go stale. No public names change, and `onClick` keeps its signature. The class only gains an interface, which is a compatible change for anything that holds it as a `MyFragment` or as an `OnClickListener`.

A test should pin down three things. First, a long press on `btn_del` with "4821" in the field leaves the field empty with the cursor at 0, and a click does not also fire afterwards. Second, a short tap on `btn_del` with "4821" still leaves "482". Third, a long press on a digit key still appends that digit exactly once. It is also worth checking that a long press on an empty field leaves it empty without showing any dialog. Finally, if the stored password matches the text left after a normal key, navigation to `MainActivityNew` still happens exactly as before, since the helper runs the same `checkPass(false)` call.

@@ -1,6 +1,7 @@
 /*
  * A lock screen with an on-screen keypad. Digit keys append to the password field, the delete key
- * removes its last character, and after every key the text is compared silently with the stored
+ * removes its last character (a long press on it clears the whole entry), and after every key the
+ * text is compared silently with the stored
  * password. On a match it starts MainActivityNew with FLAG_ACTIVITY_CLEAR_TOP and "startApp" set,
  * then finishes the current activity. The check button runs the same comparison but shows an error
  * on a mismatch, and the reset link opens ResetPasswordActivity.
@@ -21,7 +22,7 @@
 import com.prilarix.vers2.utils.Prefs;
 import com.prilarix.vers2.utils.Utils;
 
-public class EnterPasswordActivity extends MyFragment implements View.OnClickListener {
+public class EnterPasswordActivity extends MyFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private MyEditText etPass;
 	/**
@@ -55,6 +56,8 @@
 		v.findViewById(R.id.btn_9).setOnClickListener(this);
 		v.findViewById(R.id.btn_0).setOnClickListener(this);
 		v.findViewById(R.id.btn_del).setOnClickListener(this);
+		// Holding the delete key clears the whole entry instead of a single character.
+		v.findViewById(R.id.btn_del).setOnLongClickListener(this);
 		
 		
 		return v;
@@ -127,6 +130,25 @@
 		else if (v.getId() == R.id.btn_del && res.length() > 0)
 			res = res.substring(0, res.length() - 1);
 
+		updateInput(res);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_del) {
+			return false;
+		}
+		
+		// Returning true consumes the gesture, so no single-character delete follows on release.
+		updateInput("");
+		return true;
+	}
+	
+	/**
+	 * Puts the given text into the password field and runs the same validation, cursor placement
+	 * and silent comparison that follow every key press.
+	 */
+	private void updateInput(String res) {
 		etPass.setText(res);
 		etPass.validate();
 		// Moves the cursor to the end so it stays after the last entered digit.
